The picked-sessions list can only be driven one tap at a time. To move records out, each screen has to walk the check map by hand. Anything it forgets to clear stays behind. A row whose position has no map entry crashes when it is bound or tapped. I want the adapter itself to do five things: select or clear every row, report how many rows are checked, hand back the checked sessions in order, and take them out of the list while leaving a clean map behind. It should also tell the screen when the count changes, so select-all buttons and move buttons can keep up. A missing entry should read as unchecked, not throw.

Today the adapter keeps its checks in a static HashMap keyed by position. The constructor replaces that map with whatever map it is given. initCheckedStates then writes false for positions 0 to size-1. A tap on a row flips that position's entry and calls notifyDataSetChanged. Nothing else works on the selection. Both job screens construct the adapter, call initCheckedStates and read the map back through getCheckedStates. Any work beyond that, such as finding which sessions are checked or removing them, probably happens in each activity against the raw map.

That design has three concrete weak spots in these lines. First, getView and the click handler both unbox getCheckedStates().get(position) directly. If the list gains a row and nobody reseeds the map first, the Boolean is null and the unboxing throws. The file header even warns that each position needs an entry before getView runs. Second, initCheckedStates only touches keys below the current size, as its own comment says. After records are moved out and the list shrinks, the old higher keys keep whatever value they had. Anyone who counts true values in the map gets a wrong answer. Third, there is no way to check or clear everything at once, and nothing tells the screen that the selection changed.

I want the adapter to own these selection operations, because position-keyed bookkeeping is its job. The core is a single read path, isChecked(position), which treats a missing entry as unchecked. Every other operation goes through it. So the row bind and the tap can no longer throw on a gap, and counting and collecting agree with what the checkboxes show. The header sentence about needing an entry before getView becomes false, so I reword it to say a missing entry reads as unchecked.

The tap handler shrinks to toggleChecked(position). It writes the negation of isChecked, redraws, and tells any listener the new count. The old handler also called setCheckedStates(checkedStates) after each put. That assigns the static field to itself, so dropping it changes nothing. The stale comment above setChecked about unboxing needing an entry also goes, replaced by one that points at the lenient read.

setAllChecked(boolean) writes the given value for every current position, then redraws and notifies. isAllChecked is true only when the list is non-empty and every position is checked. That way an empty list does not make a select-all control look active. getCheckedCount counts over positions 0 to size-1 through isChecked rather than over the map's values. That choice matters because the map can hold stale keys past the end, and it may not even be this adapter's own map.

getCheckedSessions returns a fresh ArrayList of the checked sessions in list order and leaves the list alone. It suits a screen that wants to copy the sessions before deciding what to do. removeCheckedSessions is the moving-out step. It walks the positions from the end down to 0 and calls sessions.remove(i) for each checked one. It inserts each removed session at the front of the result, so the result comes back in original order. Walking backwards keeps the indices still to be visited valid while elements are removed.

After the removal, the map has to match the shorter list. I delete the keys from the new size up to the old size minus one. Then I call initCheckedStates so the surviving positions are all false. Without the delete step, the old trailing keys would keep true values. A later position-based read stays correct because it stops at size, but anyone holding the map through getCheckedStates would see ghosts.

Here is an example. The list holds three sessions and the map is {0=false, 1=true, 2=true}. removeCheckedSessions visits position 2 and removes it, giving the result [s2]. It visits 1, removes it and puts it in front, giving [s1, s2]. It skips 0. The list now holds one session. Keys 1 and 2 are removed and key 0 is reseeded, so the map ends as {0=false} and the listener hears a count of 0 out of 1. Today, an activity doing the same by hand and then calling initCheckedStates would end up with {0=false, 1=true, 2=true}. Two stale trues would remain.

A second example is the crash path. The list grows to four rows, but the map still has only keys 0 to 2. Binding position 3 today calls setChecked(getCheckedStates().get(3)) and throws a NullPointerException on the unboxing. With the new read, the row binds unchecked. The first tap stores true for key 3 through the same toggle path.

For change notification, I add a small nested listener interface with one callback carrying the checked count and the total. A plain setter installs it. A private helper fires it after toggleChecked, setAllChecked and removeCheckedSessions. I keep it count-based, not per-position, because the likely consumers are a select-all checkbox and a move button that enables when something is checked. Both only need totals. The helper checks for a null listener, since it is optional and defaults to none. Changes made directly to the map by outside code, or by initCheckedStates, do not fire it. That matches how those paths bypass the adapter today.

I considered turning the static map into an instance field so that two adapters stop sharing state. The constructor comment spells that risk out. But getCheckedStates and setCheckedStates are public statics, and code elsewhere may call them on the class rather than on an instance. Changing their nature is not a compatible move. So the helpers deliberately work on the map most recently handed to a constructor, like everything else in the class. Both screens already call getCheckedStates on their adapter instance and pass maps into the constructor, and that keeps working untouched. Their maps now simply never hold a null for a listed position after the helpers run.

removeCheckedSessions mutates the list passed into the constructor, since the adapter stores that reference. The screens probably hand in an ArrayList they own, so removal succeeds and their own reference sees the shorter list. If a caller passed an unmodifiable list, remove would throw. I note that in the method's behaviour rather than copying the list, because copying would break the adapter's view of the caller's data. The only new import is java.util.ArrayList.

A test should pin down several things. First, removeCheckedSessions returns the checked items in original order, leaves the unchecked ones in order, and leaves a map with exactly the keys 0 to newSize-1, all false. Second, getCheckedCount ignores a true stored at a key past the end. Third, setAllChecked(true) followed by isAllChecked is true, while isAllChecked on an empty list is false. Fourth, binding a position with no map entry shows an unchecked box. Finally, the listener fires once per toggle, select-all and removal with the right count and total.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions picked for a job, with a checkbox on each row that a tap toggles. Unlike the
- * available list, it has no delete action; the activity reads the checks and moves records out.
+ * available list, it has no delete action of its own; the activity reads the checks, either raw
+ * from the map or through the selection helpers here, and moves records out.
  * The check map lives only in a static field, so every read, write and reseed goes through the map
- * most recently handed to a constructor. Rows are bound by position, so each position needs a map
- * entry before getView runs.
+ * most recently handed to a constructor. Rows are bound by position; a position without a map
+ * entry reads as unchecked.
  */
 package com.priteren.pgw.jobsettings.adapter;
 
@@ -21,6 +22,7 @@
 import com.priteren.pgw.R;
 import com.priteren.pgw.ble.model.BleRecordDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     private static HashMap <Integer, Boolean> checkedStates;
     private List <BleRecordDataModel> sessions;
     private Context context;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public SelectedSessionAdapter(Context mContext, List <BleRecordDataModel> sessions, HashMap <Integer, Boolean> checkedStates) {
         this.sessions = sessions;
@@ -47,6 +50,18 @@
         SelectedSessionAdapter.checkedStates = checkedStates;
     }
 
+    /**
+     * Told how many of the listed sessions are checked whenever the checks change through this
+     * adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public void initCheckedStates() {
         // 初始化数据
         for (int i = 0; i < sessions.size(); i++) {
@@ -73,6 +88,87 @@
 
         // The id is the position, which is also the key in the check map.
         return position;
+    }
+
+    /**
+     * Reads the check for a position from the static map; a position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean state = getCheckedStates().get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Flips the check for one position and redraws the list.
+     */
+    public void toggleChecked(int position) {
+        getCheckedStates().put(position, !isChecked(position));
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Checks or clears every listed session at once, for a select-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < sessions.size(); i++) {
+            getCheckedStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !sessions.isEmpty() && getCheckedCount() == sessions.size();
+    }
+
+    /**
+     * Counts checked rows among the current positions only; keys past the end of the list are
+     * ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked sessions in list order without changing the list.
+     */
+    public List <BleRecordDataModel> getCheckedSessions() {
+        List <BleRecordDataModel> checked = new ArrayList <BleRecordDataModel>();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(sessions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked sessions out of the list, in list order, and reseeds the map so the rows
+     * that remain start unchecked and no entries are left behind past the new end.
+     */
+    public List <BleRecordDataModel> removeCheckedSessions() {
+        int oldSize = sessions.size();
+        List <BleRecordDataModel> removed = new ArrayList <BleRecordDataModel>();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, sessions.remove(i));
+            }
+        }
+        for (int i = sessions.size(); i < oldSize; i++) {
+            getCheckedStates().remove(i);
+        }
+        initCheckedStates();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return removed;
     }
 
     @Override
@@ -116,23 +212,19 @@
 
                 // Flips this position's entry in the static map, then redraws so the checkbox
                 // follows it.
-                if (getCheckedStates().get(position)) {
-
-                    getCheckedStates().put(position, false);
-                    setCheckedStates(checkedStates);
-                } else {
-
-                    getCheckedStates().put(position, true);
-                    setCheckedStates(checkedStates);
-                }
-                SelectedSessionAdapter.this.notifyDataSetChanged();
+                toggleChecked(position);
             }
         });
-        // Unboxing needs an entry for this position; a recycled checkbox is reset here from the
-        // map.
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        // A missing entry reads as unchecked; a recycled checkbox is reset here from the map.
+        holder.checkBox.setChecked(isChecked(position));
 
         return convertView;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), sessions.size());
+        }
     }
 
     /**
